A product declaration can describe only one release. A product supported in several releases has to be declared once per release, with its label, components and platforms repeated each time, and those copies drift apart.

Let a product element hold `release` children, each with its own versionId, optional releaseId and label, and its own extra components and platforms. Each one should be registered as a separate product that shares what the product element declares. Malformed or repeated releases should be logged and skipped. Callers also need to get all registered releases of an entity id. Existing declarations must register as they do today.

Each product element that gets past the entityId check turns into exactly one registry entry today. The loader collects the component and osplatform children, builds one identifier from the element's own attributes, constructs one ProductDescriptor and adds one RegistryEntry. Any other child falls through both name comparisons and is silently ignored, so the declaration format has no way to say that the same product exists in more than one release.

The consequence is repetition. Someone who supports versions 6 and 7 of a product writes two product elements with the same entityId and the same label, and copies every shared component and platform between them. Nothing keeps the two lists in step, and a platform added to one copy is easily forgotten in the other. The cause is the assumption of one identifier per element, so that is what I want to relax.

The new shape is a release child inside product. The entity id always comes from the product, because a release of something else would be another product. The version and release come from the child. Components and platforms on the product are common to all releases, and a release may add more of its own. That covers the usual case, where most of the contents stay the same and a later version bundles one more component.

I considered allowing a list of versions in the versionId attribute, which would be shorter to write. It would need a separator that no real version contains, and it leaves nowhere to put a release's own label, components or platforms. Child elements also fit how the loader already reads its nested data, so they are the more natural extension of the format.

Descriptors stay one per release; I do not put several versions inside one descriptor. The registry is keyed by an identifier that includes version and release, and getExactMatchDescriptor looks a product up by precisely that key. The association checks also work on a single identifier per descriptor. Expanding the declaration while loading means every existing lookup works on releases without knowing how they were written down.

A product element that names a versionId or releaseId and also has release children needs a defined meaning. I treat the element as a release in its own right, placed first, with the children after it. An author can then take a declaration for version 6 and add version 7 beneath it without losing version 6. If the element names neither, it only serves as the common part, and no entry without a version appears beside the real releases. Such an entry would probably match associations too broadly.

If nothing usable is left, the element is registered as itself. That covers a plain product without a version and without releases, which yields one entry today and has to keep doing so. It also covers a product whose release children are all malformed: the product still appears, and the mistakes are logged. Losing the whole product over a typo in a child would be harsher than ignoring that child, which is what happens now.

A release must have a versionId. Without one it says nothing that distinguishes it from the product, so it goes through logCreationFailure and is skipped, in the same way a rejected product element is. A release whose identifier has already been taken within the same product, by the product itself or by an earlier sibling, gets the same treatment. That check uses the identifier as a map key, just as the registry does in getExactMatchDescriptor, so its equality is presumably by value. Collisions between separate product elements are still left to the registry's own handling of additions.

Take a product labelled Demo Server with entityId DEMO, no version, a component HTTPD and the platform linux. It has one release with versionId 6 and releaseId 0, and another with versionId 7, releaseId 0, the label Demo Server 7 and a component CACHE. The present code registers one product for DEMO with no version and HTTPD as its only component; both releases vanish. With the new code there are two entries. DEMO 6 0 is labelled Demo Server and has HTTPD, and DEMO 7 0 is labelled Demo Server 7 and has HTTPD followed by CACHE. Both have linux.

Now take the same product with versionId 6 and releaseId 0 on the element itself and no release children. The present code gives one entry for DEMO 6 0. The new code puts the element into the map as its own release, finds no children, and produces that same single entry with the same label, components and platforms. A release that repeats 6 and 0 beneath it would be logged, and the count would stay at one.

The optional label matters because the views in this program list products by asking for all descriptors, and several rows with the same text would probably be impossible to tell apart. When a release gives no label, the product's label applies. A component named both on the product and on a release appears twice, common one first; I leave that to the author, since the two may legitimately carry different versions and guessing which one wins would be wrong.

Once a product routinely has several entries, callers need a way to get them all by entity id. getProductName already makes that comparison but stops at the first hit and hands out only its label. I add getProductReleases, which returns every match in registry order, or an empty array, and let getProductName take the label of its first element. The answer for a given registry is the same as before, including null for an unknown id. I give it its own name instead of another getProductDescriptors overload taking a String, because a literal null argument would then be ambiguous.

When releases carry different labels, getProductName returns the label of whichever comes first in the registry. That is already so for separate product elements sharing an entityId, so it is not a new hazard, and callers who care about the version can now ask for the releases. The extension point's schema probably also has to describe the release element so that editors accept it; that still needs checking, but the loader reads the elements directly and does not depend on it here.

Tests should pin the two-release declaration above, checking labels, components and exact lookup of both identifiers, and that no entry without a version exists. They should also cover a versioned product with an added release, a release missing its versionId, a repeated release, and a product whose only release is malformed, which must still yield one entry. A plain declaration should be checked to give exactly one entry, and getProductReleases should return two for DEMO and an empty array for an unknown id.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -20,8 +22,14 @@
  * &lt;product label="..." entityId="..." versionId="..." releaseId="..."&gt;
  *     &lt;component entityId="..." versionId="..." releaseId="..."/&gt;
  *     &lt;osplatform platformId="linux"/&gt;
+ *     &lt;release label="..." versionId="..." releaseId="..."&gt;
+ *         &lt;component entityId="..." versionId="..." releaseId="..."/&gt;
+ *         &lt;osplatform platformId="..."/&gt;
+ *     &lt;/release&gt;
  * &lt;/product&gt;
  * </pre>
+ * Every release is registered as a product of its own. It shares the entity id, label, components
+ * and platforms of the product element, may replace the label and may add components and platforms.
  * A product's unique id is the string form of its entity identifier.
  */
 public class ProductRegistry extends SWEntityAssnRegistry {
@@ -82,20 +90,29 @@
 	 * @return the label of the first product whose primary id is the entity id, or null
 	 */
 	public static String getProductName(String entityId) {
+		ProductDescriptor[] releases = getProductReleases(entityId);
+		return releases.length > 0 ? releases[0].getLabel() : null;
+	}
+
+	/**
+	 * @return the product registered under exactly this identifier, or null
+	 */
+	public ProductDescriptor getExactMatchDescriptor(SWEntityIdentifier id) {
+		return (ProductDescriptor) getEntries().get(id);
+	}
+
+	/**
+	 * @return all registered releases of the product with the entity id, empty if there are none
+	 */
+	public static ProductDescriptor[] getProductReleases(String entityId) {
+		List result = new ArrayList();
 		ProductDescriptor[] products = getProductDescriptors();
 		for (int i = 0; i < products.length; i++) {
 			if (products[i].getEntityIdentifier().getPrimaryIdentifierToken().equals(entityId)) {
-				return products[i].getLabel();
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * @return the product registered under exactly this identifier, or null
-	 */
-	public ProductDescriptor getExactMatchDescriptor(SWEntityIdentifier id) {
-		return (ProductDescriptor) getEntries().get(id);
+				result.add(products[i]);
+			}
+		}
+		return (ProductDescriptor[]) result.toArray(new ProductDescriptor[result.size()]);
 	}
 
 	/**
@@ -117,7 +134,7 @@
 	}
 
 	/**
-	 * Reads the product elements of the extensions.
+	 * Reads the product elements of the extensions and the releases declared in them.
 	 */
 	private static class ProductRegistryLoader extends RegistryLoader {
 
@@ -140,27 +157,71 @@
 					logCreationFailure(elements[i], null);
 					continue;
 				}
-				List components = new ArrayList();
-				List platforms = new ArrayList();
-				IConfigurationElement[] children = elements[i].getChildren();
-				for (int j = 0; j < children.length; j++) {
-					if ("component".equals(children[j].getName())) { //$NON-NLS-1$
-						components.add(toIdentifier(children[j]));
-					} else if ("osplatform".equals(children[j].getName())) { //$NON-NLS-1$
-						platforms.add(SWPlatformType.getType(children[j].getAttribute("platformId"))); //$NON-NLS-1$
-					}
-				}
-				SWEntityIdentifier id = toIdentifier(elements[i]);
-				ProductDescriptor product = new ProductDescriptor(id, elements[i].getAttribute("label"), //$NON-NLS-1$
-						(SWEntityIdentifier[]) components.toArray(new SWEntityIdentifier[components.size()]),
-						(SWPlatformType[]) platforms.toArray(new SWPlatformType[platforms.size()]));
-				entries.add(new RegistryEntry(this, id, product));
+				addProductEntries(elements[i], entries);
 			}
 			return (RegistryEntry[]) entries.toArray(new RegistryEntry[entries.size()]);
 		}
 
-		private static SWEntityIdentifier toIdentifier(IConfigurationElement ce) {
-			return new SWEntityIdentifier(ce.getAttribute("entityId"), ce.getAttribute("versionId"), //$NON-NLS-1$ //$NON-NLS-2$
+		/**
+		 * Adds one entry per release of the product. The product element is a release itself if it
+		 * names a version or release, or if it has no usable release children.
+		 */
+		private void addProductEntries(IConfigurationElement product, List entries) {
+			String entityId = product.getAttribute("entityId"); //$NON-NLS-1$
+			Map releases = new LinkedHashMap();
+			if (product.getAttribute("versionId") != null || product.getAttribute("releaseId") != null) { //$NON-NLS-1$ //$NON-NLS-2$
+				releases.put(toIdentifier(entityId, product), product);
+			}
+			IConfigurationElement[] children = product.getChildren("release"); //$NON-NLS-1$
+			for (int i = 0; i < children.length; i++) {
+				SWEntityIdentifier id = toIdentifier(entityId, children[i]);
+				if (children[i].getAttribute("versionId") == null || releases.containsKey(id)) { //$NON-NLS-1$
+					logCreationFailure(children[i], null);
+					continue;
+				}
+				releases.put(id, children[i]);
+			}
+			if (releases.isEmpty()) {
+				releases.put(toIdentifier(entityId, product), product);
+			}
+			for (Iterator it = releases.entrySet().iterator(); it.hasNext();) {
+				Map.Entry release = (Map.Entry) it.next();
+				entries.add(createProductEntry((SWEntityIdentifier) release.getKey(), product,
+						(IConfigurationElement) release.getValue()));
+			}
+		}
+
+		private RegistryEntry createProductEntry(SWEntityIdentifier id, IConfigurationElement product,
+				IConfigurationElement release) {
+			String label = release.getAttribute("label"); //$NON-NLS-1$
+			if (label == null) {
+				label = product.getAttribute("label"); //$NON-NLS-1$
+			}
+			List components = new ArrayList();
+			List platforms = new ArrayList();
+			readProductContents(product, components, platforms);
+			if (release != product) {
+				readProductContents(release, components, platforms);
+			}
+			ProductDescriptor descriptor = new ProductDescriptor(id, label,
+					(SWEntityIdentifier[]) components.toArray(new SWEntityIdentifier[components.size()]),
+					(SWPlatformType[]) platforms.toArray(new SWPlatformType[platforms.size()]));
+			return new RegistryEntry(this, id, descriptor);
+		}
+
+		private static void readProductContents(IConfigurationElement ce, List components, List platforms) {
+			IConfigurationElement[] children = ce.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				if ("component".equals(children[i].getName())) { //$NON-NLS-1$
+					components.add(toIdentifier(children[i].getAttribute("entityId"), children[i])); //$NON-NLS-1$
+				} else if ("osplatform".equals(children[i].getName())) { //$NON-NLS-1$
+					platforms.add(SWPlatformType.getType(children[i].getAttribute("platformId"))); //$NON-NLS-1$
+				}
+			}
+		}
+
+		private static SWEntityIdentifier toIdentifier(String entityId, IConfigurationElement ce) {
+			return new SWEntityIdentifier(entityId, ce.getAttribute("versionId"), //$NON-NLS-1$
 					ce.getAttribute("releaseId")); //$NON-NLS-1$
 		}
 	}
